When a USB drive holds two spreadsheets with the same file name in different folders, the import treats them as one: whichever is picked by name, the first one found is used, and the other can never be imported. Files that share a name should be told apart by where they sit on the drive, and picking one must select exactly that file. Files with a unique name should appear as they do now.

`onFileSelected` receives only a string and takes the first entry of `excelFiles` whose "name" equals it. The comment there already admits the consequence: with duplicate names the earlier one wins. The entries come from `filterImportFiles`, which passes on whatever `BackupUtil.getListOfImportFiles` returns, minus names that start with a dot. Nothing makes the names distinct, so a drive with an items.xls in two folders yields two entries that cannot be separated by the only value the selection carries. The second file is unreachable, and the wrong products could be imported without anyone noticing until the path is read.

I want to solve this where the list is built. The "name" value is what the selection matches on, and it is probably also what the view is given to offer, so making it distinct in `filterImportFiles` fixes offering and choosing together, and the lookup itself can stay as it is. Selecting by position or by full path would mean a different contract between view and presenter, and showing full paths for every file would make the ordinary case harder to read. `filterImportFiles` also has the drive path as a parameter, so the label belongs to the drive that was actually listed and does not depend on state that may change later.

Take a drive at /mnt/usb with /mnt/usb/items.xls and /mnt/usb/shop/items.xls. At present both entries are named "items.xls", and choosing that text always gives whichever was listed first. With the change the names become "items.xls" and "shop/items.xls", and each leads to its own "path". If the copies sit in north and south, they read "north/items.xls" and "south/items.xls". A lone prices.xls keeps the name "prices.xls".

The dot filter has to run on the plain names before any renaming, because a hidden file inside a folder would otherwise no longer start with a dot. Running it first also means hidden files don't count towards a clash. The drive path may or may not end in a slash, so I strip the prefix and then one leading slash. If a path does not begin with the drive path, the label falls back to nearly the whole path, which is long but still distinct. This relies on "path" being the complete file path including the name, which it probably is, since it is shown as the file path after a choice; that is worth checking in `BackupUtil`. The "path" value itself stays untouched, and so does the order of the entries.

The comment in `onFileSelected` becomes false and needs rewording; an unknown name still makes the `!!` throw. The view should hand back the offered text unchanged, which is probably so but has to be checked in the activity that constructs the presenter. A test should pin down that two files sharing a name get different labels, that choosing the second one shows the second path, and that a unique name is left alone.

@@ -136,8 +136,8 @@
     }
 
     override fun onFileSelected(fileName: String) {
-        // Takes the first entry whose "name" equals fileName, so on duplicate names the earlier
-        // one wins; a name that is not in excelFiles makes the !! throw.
+        // filterImportFiles makes every "name" distinct, so fileName picks exactly one entry; a
+        // name that is not in excelFiles makes the !! throw.
         selectedFile = excelFiles.firstOrNull { it["name"] == fileName }!!
         view.showFilePath(selectedFile["path"].toString())
     }
@@ -227,8 +227,34 @@
 
     private fun filterImportFiles(udiskPath: String): List<Map<String, Any>> {
         // Keeps xls and xlt files and drops names that start with a dot, such as "._items.xls".
-        return BackupUtil.getListOfImportFiles(udiskPath, arrayOf("xls", "xlt"), true, true)
+        val importFiles = BackupUtil.getListOfImportFiles(udiskPath, arrayOf("xls", "xlt"), true, true)
                 .filterNot { fileInfo -> fileInfo["name"].toString().startsWith(".") }
+        return distinguishSharedNames(importFiles, udiskPath)
+    }
+
+    /**
+     * Files that share a "name" get their path below the drive as "name" instead, for example
+     * "shop/items.xls", so that the user can tell them apart. Unique names stay as they are.
+     */
+    private fun distinguishSharedNames(
+            files: List<Map<String, Any>>,
+            udiskPath: String
+    ): List<Map<String, Any>> {
+        val sharedNames = files.groupingBy { it["name"].toString() }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
+        return files.map { fileInfo ->
+            if (fileInfo["name"].toString() in sharedNames) {
+                val pathOnDrive = fileInfo["path"].toString()
+                        .removePrefix(udiskPath)
+                        .removePrefix("/")
+                fileInfo + ("name" to pathOnDrive)
+            } else {
+                fileInfo
+            }
+        }
     }
 
     private fun searchUdisks(): Observable<List<String>> {
